When a category name is already taken, the form only says that a category with the same name exists within the same kind. If the clashing category is a subcategory, the user cannot tell where it sits. The message should also name its parent category, so the clash is easy to find.

The duplicate check in `validateCategory` looks for any other non-archived category of the same kind whose trimmed name equals the draft's. It does not look at `parent_id`, so a subcategory under one parent blocks the same name under another. The check uses `any`, which only answers yes or no, so the matching category is lost and the message is always "同类下已有同名分类". That is confusing when the clash lies in a different branch from the one being edited.

I keep the rule itself and improve only the message. Restricting the check to siblings would also remove the confusion, but it would allow names that are rejected today, which is a different decision. Instead, `firstOrNull` with the same predicate gives me the matching category, and a small private helper builds the text from it. The lookup goes in the `else` branch, so the empty-name and 12-character rules still take precedence.

Take an expense category 餐饮 with a child 咖啡, and a new expense draft named " 咖啡 " under another parent. The present code sets `name` to "同类下已有同名分类". The new code sets it to "同类下已有同名分类（在「餐饮」下）". If the draft is named 餐饮 instead, the match has no parent and the text stays "同类下已有同名分类".

A `parent_id` that matches no category also falls back to the plain text, so a dangling reference never produces an empty pair of brackets. An archived parent is still named, because the active child is what blocks the name. If several categories match, the first one in the list is reported. Tests should pin down the child, top-level and dangling-parent cases, and check that an edit keeping its own name still passes. Any code that compares the full message text would notice the longer wording for subcategories, so that still has to be checked; the `name` key is unchanged.

@@ -42,10 +42,14 @@
     when {
         nm.isEmpty() -> e["name"] = "请输入分类名称"
         nm.length > 12 -> e["name"] = "分类名称最多 12 个字符"
-        // Excluding selfId lets an edit keep its own name. Archived entries don't block reuse of a
-        // name.
-        categories.any { it.id != selfId && it.type == draft.kind && !it.archived && it.name.trim() == nm } ->
-            e["name"] = "同类下已有同名分类"
+        else -> {
+            // Excluding selfId lets an edit keep its own name. Archived entries don't block reuse
+            // of a name.
+            val twin = categories.firstOrNull {
+                it.id != selfId && it.type == draft.kind && !it.archived && it.name.trim() == nm
+            }
+            if (twin != null) e["name"] = duplicateNameMessage(categories, twin)
+        }
     }
     // Icon and color are checked independently of the name, so one draft can return several keys
     // at once.
@@ -80,6 +84,14 @@
     }
     // The map is returned even when it is empty, which callers treat as valid.
     return e
+}
+
+/** 同名提示：同名的是二级分类时，附上它所在的父分类。 */
+private fun duplicateNameMessage(categories: List<Category>, twin: Category): String {
+    val base = "同类下已有同名分类"
+    // A top-level twin, or one whose parent_id matches no category, gets the plain message.
+    val parent = twin.parent_id?.let { pid -> categories.firstOrNull { it.id == pid } }
+    return if (parent == null) base else "$base（在「${parent.name.trim()}」下）"
 }
 
 /** 沿 parent_id 向上判断 candidateId 是否已经是 ancestorId 的子（防环）。 */
